Video search rows print the play count as a raw digit string, so popular videos show long numbers that are hard to read in a narrow row. Show counts of ten thousand or more in units of 万, cut to at most one decimal. Smaller, missing or non-numeric counts should look as they do now.

The row takes whatever getClicks returns, puts "0" in its place when it is empty or null, and appends "次播放". Nothing looks at the size of the number, so a value of "1234567" becomes "1234567次播放", and the reader has to count digits to compare two hits. Chinese readers group large numbers by ten thousand, and the suffix is already Chinese, so 万 is the natural unit here.

The count arrives as text, so I have to parse it before I can judge its size. I put that in a small private helper, because a parse with a fallback would clutter getView. I use Long.parseLong and integer division instead of a floating-point format: dividing by 1000 gives tenths of 万 directly, there is no locale-dependent decimal separator, and the result is cut, never rounded up, so a row does not claim more plays than the video has. Formatting in the bean would affect any other reader of the raw value, so the adapter is the better place.

With "12345" the present line gives "12345次播放"; the new one gets 12 tenths and shows "1.2万次播放". With "9999" both show "9999次播放". A round "10000" should read "1万次播放" without a trailing ".0", and "10999" is cut to the same text. An empty or null count still yields "0次播放". Text that does not parse as a long, perhaps one the server has already shortened, falls back to the original string, so binding a row cannot fail on it. I leave 亿 out: a count that large simply shows many 万.

SearchAllFragment and SearchVideoFragment both build this adapter, one as a preview and one in full, so both get the shorter counts with no change on their side. A test should pin down 9999, 10000, 10999 and 12345, plus the empty, null and non-numeric cases.

@@ -75,8 +75,28 @@
         holder.tv_video_desc.setText(TextUtils.isEmpty(bean.getDescription()) ? "" : bean.getDescription());
         // A missing click count reads as "0", so the row shows 0 followed by the suffix instead of
         // an empty count.
-        holder.tv_video_play.setText((TextUtils.isEmpty(bean.getClicks()) ? "0" : bean.getClicks()) + "次播放");
+        holder.tv_video_play.setText(formatClicks(bean.getClicks()) + "次播放");
         return convertView;
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, cut and not rounded:
+     * 12345 gives 1.2万 and 10999 gives 1万. Text that is not a whole number is returned as it is.
+     */
+    private static String formatClicks(String clicks) {
+        if (TextUtils.isEmpty(clicks)) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(clicks);
+            if (count < 10000) {
+                return clicks;
+            }
+            long tenths = count / 1000;
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return clicks;
+        }
     }
 
     class ViewHolder {
